The two history loaders in the transaction history repository repeat the same observer almost line for line: the same threading, the same disposal registration, the same check of the status, and the same "Error sistem" text typed in four places. Any change to how a response is handled must therefore be made twice and kept in step by hand. The request handling should exist once and both histories should go through it. The screen that uses them must see exactly what it sees now, with the same callbacks, results and error text.

Today `getSubscriptionHistory` and `getWalletTransactionHistory` each build their own anonymous `DisposableSingleObserver` over a `Response` of their model type. The two observers differ only in the model type and in which callback method they call. Each reads `re.body()`, checks `re.isSuccessful()`, and hands the body to the finish callback on success. A non-successful status gives the error callback "Error sistem". In `onError` each prints the stack trace and reports the same text. After that, both methods run the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribeWith(observer)`, then `disposable.add(observer)`.

The duplication exists because the two public callback interfaces share no common type, so each method wires its own interface into a copy of the same observer. These interfaces are part of the contract with the fragment, which implements both `OnFinishGetHistoryTransCallback` and `OnFinishGetHistorySubsCallback`. I cannot merge or rename them without touching the fragment, and the task does not allow that.

My approach is a small private generic interface inside the repository with one method for a result and one for a failure message. A private generic method then takes the `Single` of `Response<T>` that the API call returns, together with a handler of that `T`. That method owns the single observer, the status check, the scheduler chain and the registration with `disposable`. Each public method reduces to one call of the helper, passing the request built from `getTokenHeader(token)` and an adapter that forwards to the caller's callback. The fixed text becomes one private constant with the same value, so it is written once.

I considered making the helper take the public callbacks directly. That does not work because they are unrelated types. I also considered a pair of functional interfaces from the standard library, but I don't want to depend on whether the Android build targets Java 8 APIs. A two-method private interface with anonymous implementations matches how the file already uses anonymous classes. It also keeps the success and failure paths together as one object, the same way the public callbacks pair them.

The helper needs `io.reactivex.Single` as a parameter type, so I have to add that import. The API methods on `call` are probably declared to return `Single<Response<...>>`, since their results are subscribed with a `DisposableSingleObserver<Response<...>>` today. Type inference then binds `T` to `SubsHistoryModel` and `TopUpHistoryModel` respectively, and nothing else needs casting. If `call` returned some subtype of `Single`, it would still be accepted.

One small ordering detail changes. The current code reads `re.body()` into a local before checking the status. In the helper I read the body only inside the successful branch. `Response.body()` is a plain getter with no side effects, so nothing the caller sees depends on that order. On a non-successful response the body was always null and unused anyway. The inline comments that describe the body handling move into the helper so they stay accurate, and the header comment needs updating. It currently says each method registers its observer itself, and after the change the shared helper does that.

Here is one example. A subscription history request comes back with status 200 and a parsed `SubsHistoryModel` instance S. Today the observer calls `onFinishGetHistorySubs(S)` on the main thread. Afterwards the helper's `onSuccess` sees `isSuccessful()` true and calls the adapter's `onResult(S)`, which calls `onFinishGetHistorySubs(S)`. That happens on the same main thread, because the scheduler chain is unchanged. Here is another. A wallet history request fails with status 500. Today `onErrorGetHistoryTrans("Error sistem")` is called. Afterwards the helper calls `onFailure` with the constant, whose value is "Error sistem", and the adapter forwards it to `onErrorGetHistoryTrans`. A network exception still prints its stack trace and yields the same text.

Disposal stays as it is. Exactly one observer is created per call, and that same observer is added to the inherited `disposable`. Clearing the composite therefore still cancels both kinds of request, and the callbacks will not fire after it is cleared.

The public method names, their parameter lists, and both callback interfaces stay as they are, so the fragment's calls to `getSubscriptionHistory` and `getWalletTransactionHistory` compile unchanged. A test should pin down five things for both methods, using a mocked `call` that returns a `Single` of a successful response, a failed response and an error. The correct finish callback should receive the exact body object. The error callback should receive "Error sistem" for both the failed status and the thrown error. The other interface's methods should never be invoked. A disposed repository should deliver nothing. Running these with trampoline schedulers would keep them synchronous.

@@ -1,9 +1,9 @@
 /*
  * Loads two histories for the user, subscription history and wallet transaction history, each
- * reported through its own callback interface. Both methods follow the same path: pass the token
- * through getTokenHeader, run the request on an I/O thread, and deliver on the Android main
- * thread. Each also registers its observer with the inherited disposable. Responses here are not
- * wrapped in BaseModel, and every failure reports the same fixed text.
+ * reported through its own callback interface. Both methods pass the token through getTokenHeader
+ * and hand the request to one shared helper, which runs it on an I/O thread, delivers on the
+ * Android main thread and registers its observer with the inherited disposable. Responses here
+ * are not wrapped in BaseModel, and every failure reports the same fixed text.
  */
 package com.dravatec.anterin.feature.anterinpay.repository;
 
@@ -11,6 +11,7 @@
 import com.dravatec.anterin.feature.anterinpay.model.TopUpHistoryModel;
 import com.dravatec.anterin.utils.BaseRepository;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -19,23 +20,61 @@
 
 public class TransactionHistoryRepository extends BaseRepository {
 
+    private static final String ERROR_MESSAGE = "Error sistem";
+
+    private interface ResultHandler<T> {
+        void onResult(T body);
+        void onFailure(String msg);
+    }
+
     public interface OnFinishGetHistorySubsCallback {
         void onFinishGetHistorySubs(SubsHistoryModel subscribe);
         void onErrorGetHistorySubs(String msg);
     }
 
     public void getSubscriptionHistory(String token, final OnFinishGetHistorySubsCallback mCallback) {
-        DisposableSingleObserver<Response<SubsHistoryModel>> observer = new DisposableSingleObserver<Response<SubsHistoryModel>>() {
+        execute(call.getSubscriptionHistory(getTokenHeader(token)), new ResultHandler<SubsHistoryModel>() {
             @Override
-            public void onSuccess(Response<SubsHistoryModel> re) {
-                // The body is read before the status check. Whenever the status is successful it
-                // is handed to the callback as-is, with no check of its contents.
-                SubsHistoryModel subscribeModel = re.body();
+            public void onResult(SubsHistoryModel body) {
+                mCallback.onFinishGetHistorySubs(body);
+            }
 
+            @Override
+            public void onFailure(String msg) {
+                mCallback.onErrorGetHistorySubs(msg);
+            }
+        });
+    }
+
+    public interface OnFinishGetHistoryTransCallback {
+        void onFinishGetHistoryTrans(TopUpHistoryModel subscribe);
+        void onErrorGetHistoryTrans(String msg);
+    }
+
+    public void getWalletTransactionHistory(String token, final OnFinishGetHistoryTransCallback mCallback) {
+        execute(call.getWalletransactionHistory(getTokenHeader(token)), new ResultHandler<TopUpHistoryModel>() {
+            @Override
+            public void onResult(TopUpHistoryModel body) {
+                mCallback.onFinishGetHistoryTrans(body);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mCallback.onErrorGetHistoryTrans(msg);
+            }
+        });
+    }
+
+    private <T> void execute(Single<Response<T>> request, final ResultHandler<T> handler) {
+        DisposableSingleObserver<Response<T>> observer = new DisposableSingleObserver<Response<T>>() {
+            @Override
+            public void onSuccess(Response<T> re) {
+                // Whenever the status is successful the body is handed on as-is, with no check
+                // of its contents; any other status gives the fixed error text.
                 if (re.isSuccessful()) {
-                    mCallback.onFinishGetHistorySubs(subscribeModel);
+                    handler.onResult(re.body());
                 } else {
-                    mCallback.onErrorGetHistorySubs("Error sistem");
+                    handler.onFailure(ERROR_MESSAGE);
                 }
             }
 
@@ -44,44 +83,10 @@
                 // Any request or conversion error is printed and collapsed into the fixed error
                 // text, so the exception message does not reach the caller.
                 e.printStackTrace();
-                mCallback.onErrorGetHistorySubs("Error sistem");
+                handler.onFailure(ERROR_MESSAGE);
             }
         };
-        call.getSubscriptionHistory(getTokenHeader(token))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-        disposable.add(observer);
-    }
-
-    public interface OnFinishGetHistoryTransCallback {
-        void onFinishGetHistoryTrans(TopUpHistoryModel subscribe);
-        void onErrorGetHistoryTrans(String msg);
-    }
-
-    public void getWalletTransactionHistory(String token, final OnFinishGetHistoryTransCallback mCallback) {
-        DisposableSingleObserver<Response<TopUpHistoryModel>> observer = new DisposableSingleObserver<Response<TopUpHistoryModel>>() {
-            @Override
-            public void onSuccess(Response<TopUpHistoryModel> re) {
-                // Same flow as the subscription history: a successful status passes the body
-                // through unchanged, and any other status gives the fixed text.
-                TopUpHistoryModel subscribeModel = re.body();
-
-                if (re.isSuccessful()) {
-                    mCallback.onFinishGetHistoryTrans(subscribeModel);
-                } else {
-                    mCallback.onErrorGetHistoryTrans("Error sistem");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mCallback.onErrorGetHistoryTrans("Error sistem");
-            }
-        };
-        call.getWalletransactionHistory(getTokenHeader(token))
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
         disposable.add(observer);
